When StrokedTextView draws outlined text, it ignores the view's padding and most of its horizontal alignment. The text is wrapped at the full view width, starts at the left edge, and is centred vertically as if there were no padding. A view that uses centre or right gravity, or the view-start or view-end alignments, is still drawn start-aligned. Outlined text should stay within the padding and follow the horizontal alignment set on the view, as it does in a plain TextView. Vertical centring should remain, and start-aligned views without padding should look as they do now.

The outlined path builds its own StaticLayout in drawLayout, so nothing that TextView normally does about placement applies unless this code repeats it. At present it repeats very little. The layout is obtained with the raw view width, and the canvas is translated by 0 horizontally and by height / 2 - staticLayout.height / 2 vertically. Padding appears in neither calculation. The view is still a TextView and is presumably measured as one, with its padding added around the text, so the outlined text ends up somewhere other than the area reserved for it.

Take a view 200 pixels wide with 16 pixels of padding on the left and on the right. Today the text wraps at 200 and starts at x = 0, inside the left padding. Half of the outline on the first glyph can then fall to the left of the view, where it may be clipped. Padding is the natural way to make room for a stroke, yet here it has no effect on where the text goes. With the padding taken into account, the text wraps at 200 - 16 - 16 = 168 and starts at x = 16.

The vertical case is similar but less obvious, because equal top and bottom padding mostly cancels out. With a view 101 high, a layout 41 high and 20 pixels of top padding only, the present expression gives 50 - 20 = 30. The area left for the text is 81 high, so its centre puts the text at 20 + 40 - 20 = 40. I want the second result.

The alignment problem comes from textAlign. It handles text-start, centre and text-end, and sends every other textAlignment to ALIGN_NORMAL. The gravity value is the framework default, so a view that only sets gravity to centre lands in that fallback and is drawn from the start side. If a line 60 pixels wide is drawn in the padded 200 pixel view above with centre gravity, it starts at 0 now and should start at 16 + (168 - 60) / 2 = 70.

For the padding I use the compound padding getters rather than paddingLeft and its siblings. The compound values also include the room for any compound drawables, and they are what TextView subtracts when it works out its own text width. Wrapping at the same width keeps the outlined layout in step with measurement. Plain padding would agree only when the view has no compound drawables.

The subtraction can go below zero when a view is squeezed to less than its padding, and StaticLayout throws on a negative width. Today that cannot happen, because the view width itself is never negative. I therefore hold the result at 0 or more with coerceAtLeast, so that a collapsed view does not start crashing during a draw.

Gravity needs more care than a direct mapping. The public Layout.Alignment values are normal, opposite and centre, and the first two are relative to the direction of the paragraph. Gravity.END and the unset or start cases map straight onto them. Gravity.LEFT and Gravity.RIGHT name physical sides, as do view-start and view-end once the layout direction is known. For those four I have to know whether the text runs right to left before I can choose between normal and opposite.

A small helper, alignToSide, makes that choice. It asks TextDirectionHeuristics.FIRSTSTRONG_LTR about the text and returns ALIGN_NORMAL when the requested side is the one the text starts from, and ALIGN_OPPOSITE otherwise. For Latin text with right gravity, toRight is true and isRtlText is false, so the result is ALIGN_OPPOSITE and the text sits on the right. For Hebrew text with the same gravity both are true, so ALIGN_NORMAL already puts it there. The builder uses this heuristic by default, but I set it explicitly so that the layout and the helper cannot drift apart. One limit remains: the helper tests the text as a whole, so a string that mixes paragraphs of different directions follows its first strong character.

I considered dropping the separate layout and calling super.onDraw twice with a modified paint. That would inherit every placement rule at once, but the fill and stroke passes would then have to change the view's own text colour while drawing, which triggers further invalidation. It is a much larger change of approach than this problem needs. Translating the canvas and supplying the right width keeps the two-pass design intact.

I leave vertical gravity alone. The header comment documents vertical centring as what this class does, and a view with the default top gravity would move if I honoured it. I also keep the two separate integer halves instead of halving the difference. For a view 100 high and a layout 41 high, the separate halves give 50 - 20 = 30, while (100 - 41) / 2 gives 29. With zero padding the new expression reduces exactly to the present one, so unpadded views do not shift by a pixel.

Callers keep the same API. AlsaceTitleValueView and CustomRadioButton create these views from a context and then set stroke width and colour, and none of that changes. What they may notice is placement: if such a view also has padding or a non-start gravity, its outlined text moves to where those settings ask for it, and long text wraps or is ellipsized sooner because the padding no longer counts as usable width. It still has to be checked whether any screen compensates for the old behaviour with extra margins.

Tests should pin down the horizontal offset and wrap width with unequal left and right padding, and the vertical offset of 40 from the example above. They should also cover centre, right and end gravity with Latin text, right gravity with right-to-left text, and view-end under both layout directions. Two more cases matter as guards: a view with no padding and start gravity must draw at the same position as before, and a view narrower than its padding must draw without an exception. The header and the comments beside these calculations describe the old placement, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Outlines a TextView's text. When a stroke width is set, onDraw lays the text out again with its
- * own TextPaint and draws it twice, each pass centred vertically: first as a round-jointed stroke
- * in the stroke colour, then as a fill in the current text colour. A zero width hands drawing back
+ * own TextPaint and draws it twice, each pass kept inside the view's padding, aligned horizontally
+ * as the view asks and centred vertically: first as a round-jointed stroke in the stroke colour,
+ * then as a fill in the current text colour. A zero width hands drawing back
  * to the TextView. Width and colour come from styled attributes at construction or from the
  * setters, and take effect on the next draw.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import jp.co.draratro.playmemoriesmobile.proremote.R
 import androidx.core.content.ContextCompat
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Only start, centre and end map directly. Every other textAlignment, such as the gravity
-     * default or VIEW_END, falls back to ALIGN_NORMAL.
+     * Text start, centre and text end map directly. The gravity default follows the view's
+     * horizontal gravity, and VIEW_START and VIEW_END follow its layout direction. Anything else
+     * falls back to ALIGN_NORMAL.
      */
     private val textAlign: Layout.Alignment
         get() {
@@ -70,16 +74,29 @@
                 TEXT_ALIGNMENT_TEXT_END -> {
                     Layout.Alignment.ALIGN_OPPOSITE
                 }
+                TEXT_ALIGNMENT_GRAVITY -> {
+                    gravityAlign
+                }
+                TEXT_ALIGNMENT_VIEW_START -> {
+                    alignToSide(layoutDirection == LAYOUT_DIRECTION_RTL)
+                }
+                TEXT_ALIGNMENT_VIEW_END -> {
+                    alignToSide(layoutDirection != LAYOUT_DIRECTION_RTL)
+                }
                 else -> Layout.Alignment.ALIGN_NORMAL
             }
         }
 
     fun drawLayout(canvas: Canvas) {
-        // The layout is rebuilt on every call, so twice per frame. It wraps at the full view
-        // width, adds no extra line spacing or font padding, and honours the view's ellipsize and
-        // maxLines.
+        // A view narrower than its padding would give a negative width, which StaticLayout rejects.
+        val contentWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+        // The layout is rebuilt on every call, so twice per frame. It wraps at the width between
+        // the left and right padding, adds no extra line spacing or font padding, and honours the
+        // view's ellipsize and maxLines. The text direction must match the one in alignToSide.
         val staticLayout = StaticLayout.Builder
-            .obtain(text.toString(), 0, text.toString().length, textPaint, width)
+            .obtain(text.toString(), 0, text.toString().length, textPaint, contentWidth)
+            .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
             .setAlignment(textAlign)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
@@ -89,16 +106,44 @@
 
         val saveCount = canvas.save()
         try {
-            // Centres the text vertically in the view with integer halves: a view 101 high and a
-            // layout 41 high give 50 - 20 = 30. (The canvas is the view's own only when drawn
+            // Starts at the left padding and centres the text vertically between the top and
+            // bottom padding with integer halves: a view 101 high with 20 of top padding and a
+            // layout 41 high give 20 + 40 - 20 = 40. (The canvas is the view's own only when drawn
             // through its render node; drawn in software it is the whole window's.)
-            canvas.translate(0f, (height / 2 - staticLayout.height / 2).toFloat())
+            val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+            val textTop = compoundPaddingTop + contentHeight / 2 - staticLayout.height / 2
+            canvas.translate(compoundPaddingLeft.toFloat(), textTop.toFloat())
             staticLayout.draw(canvas)
         } finally {
             // This runs even if drawing throws, so the translation never carries into the second
             // pass.
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Alignment for the view's horizontal gravity. START and END follow the direction of the text,
+     * while LEFT and RIGHT name a fixed side.
+     */
+    private val gravityAlign: Layout.Alignment
+        get() {
+            return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+                Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+                Gravity.LEFT -> alignToSide(false)
+                Gravity.RIGHT -> alignToSide(true)
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
+
+    /**
+     * Layout.Alignment has no public left or right, only values relative to the text direction.
+     * ALIGN_NORMAL is the side the text starts from, so it fits when that is the wanted side.
+     */
+    private fun alignToSide(toRight: Boolean): Layout.Alignment {
+        val content = text.toString()
+        val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(content, 0, content.length)
+        return if (toRight == isRtlText) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
